On lift, the list snaps to a neighbouring item however short the drag was. Nudge an item up by a few pixels and the list runs on to the next one; pull it down slightly and it goes to the previous one, so an accidental touch loses the reader's place. Screens using the list should be able to say what share of an item must be dragged before it changes. A shorter slow drag should settle back on the item it left, while a quick flick should still move in its own direction. Screens that ask for nothing must behave as today.

When a finger lifts, onTouchEvent picks the next item from two numbers only: currentPosition, which is the target of the latest snap, and firstPosition, the first visible item. If currentPosition is greater than firstPosition, the list snaps in reverse to firstPosition. Otherwise it snaps forward to firstPosition + 1. Nothing in that choice asks how far the item has moved.

That is the cause of the awkwardness. Take a last snap to 5, items 400 pixels high, and a slow drag that leaves item 5 first visible with its top at -40. Only a tenth of the item is hidden, yet 5 is not greater than 5, so the list goes forward to 6. Pulling the other way is just as abrupt: with item 4 first visible and its top at -360, only 40 pixels of it show, and the list still goes to 4.

The comparison itself is sound as a statement of where the drag was heading, so I want to keep it. What is missing is a second question: did the drag go far enough to mean it? If the answer is no, the right result is the other edge of the same first visible item. There are only two resting places around a partly hidden item, namely aligning that item or aligning the one after it, and the two existing calls to snapToPosition already cover both.

So the direction becomes a local value, isReverse, computed from the same comparison, and it is inverted when the drag falls short. For a short forward drag on item 5 that gives snapToPosition(5, true); for a short pull back that reveals a sliver of item 4 it gives snapToPosition(5, false). In both cases the flag matches the way the content has to travel to settle, which is what the existing calls mean by it.

The measure should be a share of the item's height rather than a pixel count. Heights differ between screens and possibly between items, and a fixed distance that feels right on a tall card is most of a short one. I take the hidden part of the first visible item, divide it by the item's height, and use one minus that when the drag goes toward lower positions, because there the revealed part is the progress made. Using the decorated top and height from the layout manager, relative to the top padding, keeps item decorations in the sum.

With a threshold of 0.25, the first example gives 0.1 and settles back on 5 instead of moving to 6. The second gives 1 - 0.9, again about 0.1, and settles on 5 instead of 4. If item 5 has its top at -200 the share is 0.5, so the list moves to 6 just as it does now. A share exactly equal to the threshold counts as far enough: a top at -100 gives 0.25 and moves.

Distance alone would make the option unpleasant, though. People often page with a short, fast flick that covers little ground, and a pure distance rule would bounce it back. So a lift at or above getMinFlingVelocity() decides by its own direction: a finger moving down means lower positions, a finger moving up means forward. This also handles somebody who drags item 5 halfway off and then flicks it back down; the flick wins and the list returns to 5.

The view has no lift velocity of its own to read, so I need a VelocityTracker fed from onTouchEvent. It only collects events while a threshold is set, which keeps the default path free of extra work. The velocity has to be taken at the very start of the lift branch, before the check on viewSnap, because that check can return early and the tracker must be recycled on that path too. Its release does not depend on the threshold, so setting it back to zero in mid-gesture leaves no tracker behind.

The branch also runs for ACTION_POINTER_UP and ACTION_CANCEL. For a pointer lift I read the velocity of the pointer named by getActionIndex(), since that is the finger leaving the screen. A cancel is not a flick by the user, as something else has taken the gesture over, so it reports zero velocity and only the distance counts.

The default is the part I care most about. HotListFragment moves this list with scrollToPositionIfNotEmpty(position+1) and registers an animation listener, and it should notice nothing. With a threshold of zero the far-enough check answers true before looking at velocity or layout, so isReverse keeps the value of the old comparison and the same calls run with the same arguments. If the first view cannot be found or has no height there is nothing to measure, and I also fall back to today's choice.

Values outside the range are clamped to 0 and 1 in the setter, with FloatRange as a hint at the call site. A threshold of 1 is still meaningful. A slow drag within one item then always settles back, while a drag that brings a later item to the top compares against that item and aligns it. The share therefore belongs to the item under the top edge at lift, not to the whole distance since the finger went down.

I considered putting the rule inside snapToPosition, but that method is also the route for programmatic moves, which must reach the position they ask for. I also considered skipping the snap altogether on a short drag and leaving the rest to the snap helper. Going through snapToPosition keeps currentPosition recorded in one place, so the next lift compares against the item the list was last sent to. Listeners are still told that the previous sequence is over before the settling move begins.

One consequence remains to be checked: a short drag now asks the util to scroll and slide toward the item the reader was already on. It probably replays the slide animation of that item's children, as any other snap does. That seems acceptable for an option that a screen has to choose, but it should be looked at on a device, along with the end of the list, where the last items may not be able to reach the top.

Tests should pin the arguments that snapToPosition receives. With no threshold, the -40 and -360 cases must still give 6 forward and 4 in reverse. With 0.25 they must give 5 in reverse and 5 forward, a top at -100 must give 6, and a fast upward flick at -40 must also give 6. A cancel at -40 must settle on 5 whatever the speed before it. The comments that describe currentPosition as the sole judge of direction need to say that distance and speed can now overrule it.

@@ -4,7 +4,9 @@
  * top-gravity GravitySnapHelper and a TouchUpRecyclerViewUtil. onTouchEvent uses the snap helper
  * only to test whether the list is already aligned; otherwise it cancels the gesture and calls
  * snapToPosition, which records currentPosition and hands the scroll and animation to the util.
- * currentPosition is the shared state that decides the direction of the next snap.
+ * currentPosition is the shared state that decides the direction of the next snap. When a snap
+ * threshold is set, a slow drag that stays below it settles back instead, and a flick goes by its
+ * own direction.
  */
 package com.jy.t11.home.widget;
 
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,18 @@
      * visible item to tell whether the list was dragged back toward lower positions or forward.
      */
     public int currentPosition = 0;
+
+    /**
+     * Share of the first visible item's height that a slow drag must cover before the list moves
+     * on to another item; 0 means that any drag is enough.
+     */
+    private float snapThreshold = 0f;
+
+    /**
+     * Follows the finger while a snap threshold is set; null between gestures.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public TouchUpRecyclerView(@NonNull Context context) {
         super(context);
@@ -71,6 +87,21 @@
 
 
     /**
+     * Sets how far an item must be dragged before a lift moves the list to another item. A slower,
+     * shorter drag settles back; a flick always moves in its own direction.
+     *
+     * @param snapThreshold share of the item's height, limited to 0 to 1; 0, the default, lets any
+     *                      drag move the list
+     */
+    public void setSnapThreshold(@FloatRange(from = 0, to = 1) float snapThreshold) {
+        this.snapThreshold = Math.max(0f, Math.min(1f, snapThreshold));
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
      * 滑动到指定位置
      *
      * @param position
@@ -107,11 +138,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        trackVelocity(e);
         // A lift or cancel of any pointer ends the drag and triggers the custom snap; all other
         // events reach RecyclerView unchanged.
         if (e.getActionMasked() == MotionEvent.ACTION_UP ||
                 e.getActionMasked() == MotionEvent.ACTION_POINTER_UP
                 || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Taken before any return below, so the tracker is released on every path.
+            float velocityY = finishVelocityTracking(e);
             View viewSnap = snapHelper.findSnapTargetView((LayoutManager) getLayoutManager());
             if (viewSnap == null) {
                 return super.onTouchEvent(e);
@@ -141,8 +175,13 @@
             }
             // Example: the last snap was to 5 and item 4 is now first visible, so the list was
             // pulled back and snaps in reverse to 4; if item 5 is still first visible, it snaps
-            // forward to 6.
-            if (currentPosition > firstPosition) {
+            // forward to 6. A drag that falls short of the threshold turns the direction round, so
+            // both cases settle on 5 again.
+            boolean isReverse = currentPosition > firstPosition;
+            if (!isDraggedFarEnough(firstPosition, isReverse, velocityY)) {
+                isReverse = !isReverse;
+            }
+            if (isReverse) {
                 snapToPosition(firstPosition, true);
             } else {
                 snapToPosition((firstPosition + 1), false);
@@ -152,6 +191,52 @@
             return false;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Tells whether the gesture is strong enough to move the list in the given direction. Without
+     * a threshold every gesture is.
+     */
+    private boolean isDraggedFarEnough(int firstPosition, boolean isReverse, float velocityY) {
+        if (snapThreshold <= 0f) return true;
+        if (Math.abs(velocityY) >= getMinFlingVelocity()) {
+            // A finger moving down pulls the list toward lower positions, which is the reverse.
+            return (velocityY > 0) == isReverse;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        Objects.requireNonNull(layoutManager);
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) return true;
+        int height = layoutManager.getDecoratedMeasuredHeight(firstView);
+        if (height <= 0) return true;
+        float hidden = (float) (getPaddingTop() - layoutManager.getDecoratedTop(firstView)) / height;
+        // Forward drags hide the first visible item, reverse drags reveal it.
+        float dragged = isReverse ? 1f - hidden : hidden;
+        return dragged >= snapThreshold;
+    }
+
+    private void trackVelocity(MotionEvent e) {
+        if (snapThreshold <= 0f) return;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /**
+     * Releases the tracker and returns the vertical speed of the lifted pointer in pixels per
+     * second; 0 for a cancel or when nothing was tracked.
+     */
+    private float finishVelocityTracking(MotionEvent e) {
+        if (velocityTracker == null) return 0f;
+        float velocityY = 0f;
+        if (e.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+            velocityY = velocityTracker.getYVelocity(e.getPointerId(e.getActionIndex()));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
     }
 
     public void setHotShopAnimListener(HotShopAnimListener listener) {
